Keyword only offers named checks for a few of the element groups it defines: aggregates, select, alias, derived tables and subqueries. For joins, operators, exists and top-level elements, callers have to pass the raw constant arrays to is(). Nothing tells an inner join from an outer one, or a left join from a right or full one, without comparing element names by hand. Also, the distinct-aggregate check is case sensitive, while every other check ignores case. Keyword should classify every group it knows, including the join kinds, and apply case insensitivity consistently.

Keyword wraps a parse-tree node and answers questions about its element name. The generic is(String) and is(String[]) compare that name against keywords with equalsIgnoreCase. On top of them the class offers named predicates for some groups: isAggregateFunction, isAggregateDistinctFunction, isAlias, isDerivedTable, isSelect, isSubquery, isTerminal. The other public groups have no named predicate: KW_ARITHMETIC_OP, KW_EXISTS, KW_JOIN, KW_JOINON, KW_LOGICAL_OP, KW_RELATIONAL_OP, KW_TOPLEVEL and KW_XJOIN. Query code calls key.is(Keyword.KW_LOGICAL_OP), xhk.is(Keyword.KW_XJOIN) || xhk.is(Keyword.KW_JOIN) and similar, so the meaning of each group is spread over the callers instead of living in the class that defines it.

The join group hides the most. KW_JOIN lumps eight element names together: join, innerjoin, leftjoin, leftouterjoin, rightjoin, rightouterjoin, fulljoin and fullouterjoin. Rules about nulls and unmatched rows depend on which side of a join is preserved. Today a caller can only learn that by matching those names itself, and it has to remember that "leftjoin" and "leftouterjoin" are the same thing. I want the knowledge of which names are inner, left, right or full to sit next to KW_JOIN, so it is written once.

There is also a real inconsistency in isAggregateDistinctFunction. It returns is(KW_AGGREGATE) && name.endsWith("distinct"). The first half ignores case and the second does not. For a node named "COUNTDISTINCT", is(KW_AGGREGATE) is true, but endsWith("distinct") is false, so the method says it is not a distinct aggregate. isAggregateFunction says it is an aggregate. The parser probably emits lower-case names today, so this may never show up in practice. Still, the class promises case insensitivity in the doc of is(String), and one predicate breaking that promise is a trap.

For the distinct check I considered a private group listing the five distinct aggregates. That would duplicate half of KW_AGGREGATE and could drift from it. Lower-casing the name before endsWith would work, but toLowerCase without a locale is locale sensitive, and adding a Locale import for this is heavier than needed. String.regionMatches with ignoreCase true compares the last eight characters against "distinct" directly. When the name is shorter than eight characters, the offset is negative and regionMatches returns false rather than throwing. "sum" gives an offset of -5 and "count" an offset of -3, both false, which is correct. After the fix, "COUNTDISTINCT" has length 13, so the comparison starts at offset 5 and matches "DISTINCT". The method returns true, where today it returns false. Lower-case names behave exactly as before.

For the join kinds I add public groups next to KW_JOIN, in the same style as the existing constants: KW_INNERJOIN with join and innerjoin, KW_LEFTJOIN with leftjoin and leftouterjoin, KW_RIGHTJOIN with rightjoin and rightouterjoin, and KW_FULLJOIN with fulljoin and fullouterjoin. Together they partition KW_JOIN exactly, and KW_JOIN itself stays untouched because callers pass it to is(). Making the groups public matches the rest of the class and lets callers use them with is() the same way. The predicates isInnerJoin, isLeftJoin, isRightJoin and isFullJoin then wrap them. isOuterJoin is the union of the last three.

I also considered deriving the join kind by parsing the name, for example checking that it starts with "left". That would quietly accept anything the parser might emit later, such as a "leftanti" element. Explicit lists keep the classification exactly as narrow as KW_JOIN.

The remaining groups get one-line predicates: isArithmeticOperator, isExists, isNotExists, isJoin, isJoinOn, isCrossJoin, isLogicalOperator, isRelationalOperator and isTopLevel. isJoin is documented as a join with an on condition, which is what KW_JOIN says. It deliberately excludes crossjoin, which isCrossJoin covers. Folding cross joins into isJoin would silently change what a caller moving from is(KW_JOIN) to isJoin gets. isExists covers both exists and notexists, as KW_EXISTS does. isNotExists singles out the negated form, because the negation changes how the subquery condition reads. isTopLevel wraps KW_TOPLEVEL rather than reusing isSelect. Today both groups hold only "select", but they are separate constants for a reason, and each predicate should follow its own group.

Each new predicate sits next to a related existing one rather than in one block at the end, which follows the loose grouping the class already has. The operator checks go after isAlias and isText, exists after isDerivedTable, joins after isElement, and top level after isSelect. The class Javadoc currently only says that the KW_ constants are groups of element names. I extend it to say that each group has a matching predicate, so readers know to look for them before calling is() with a constant.

Nothing existing changes for callers. The constants keep their names and contents. is(String), is(String[]), isSubquery, isTerminal, isSelect and toString are untouched. Every is(Keyword.KW_...) call in the query code compiles and behaves exactly as now. The only behavioural change is isAggregateDistinctFunction returning true for mixed or upper case distinct names. Moving the callers onto the new predicates is a natural follow-up, but it is not needed for this work.

Some examples. A node named "leftouterjoin" gives isJoin true, isOuterJoin true, isLeftJoin true, and isInnerJoin, isRightJoin and isFullJoin false. A node named "join" gives isJoin and isInnerJoin true and isOuterJoin false. "crossjoin" gives isCrossJoin true and isJoin false. "on" gives isJoinOn true. A text node is named "#text", so every new predicate is false for it, just as is() is false today for any keyword.

A test should pin down several things. The four join-kind groups together cover every KW_JOIN name, and each name lands in exactly one of them. Cross joins are not joins with an on condition. "notexists" satisfies both isExists and isNotExists, while "exists" only satisfies isExists. Finally, isAggregateDistinctFunction returns true for "countdistinct" and "COUNTDISTINCT", and false for "count", "countx" and for a non-aggregate such as "distinct".

@@ -4,7 +4,9 @@
 
 /**
  * Classifies a node of the parse tree (see {@link QueryParser}) by its keyword, the element name
- * ("#text" for text nodes). The KW_ constants are groups of element names.
+ * ("#text" for text nodes). The KW_ constants are groups of element names, each one with a
+ * predicate method that tells whether the node belongs to the group. Joins are further classified
+ * by the kind of join (inner, left, right or full).
  */
 public class Keyword {
 	/** Aggregate functions (count(*) is the separate element "countx") */
@@ -17,6 +19,14 @@
 	/** Joins with an on condition */
 	public static final String[] KW_JOIN = { "join", "innerjoin", "leftjoin", "leftouterjoin", "rightjoin",
 			"rightouterjoin", "fulljoin", "fullouterjoin" };
+	/** Inner joins (a subset of KW_JOIN) */
+	public static final String[] KW_INNERJOIN = { "join", "innerjoin" };
+	/** Left outer joins (a subset of KW_JOIN) */
+	public static final String[] KW_LEFTJOIN = { "leftjoin", "leftouterjoin" };
+	/** Right outer joins (a subset of KW_JOIN) */
+	public static final String[] KW_RIGHTJOIN = { "rightjoin", "rightouterjoin" };
+	/** Full outer joins (a subset of KW_JOIN) */
+	public static final String[] KW_FULLJOIN = { "fulljoin", "fullouterjoin" };
 	/** The join condition inside a join */
 	public static final String KW_JOINON = "on";
 	/** Logical operators */
@@ -70,7 +80,9 @@
 
 	/** Aggregate function with DISTINCT in its argument */
 	public boolean isAggregateDistinctFunction() {
-		return is(KW_AGGREGATE) && name.endsWith("distinct");
+		String suffix = "distinct";
+		return is(KW_AGGREGATE)
+				&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	/** Alias of a field, table or derived table */
@@ -78,24 +90,94 @@
 		return is("alias");
 	}
 
+	/** Arithmetic operator (string concatenation included) */
+	public boolean isArithmeticOperator() {
+		return is(KW_ARITHMETIC_OP);
+	}
+
 	/** Derived table in from */
 	public boolean isDerivedTable() {
 		return is("derivedtable");
 	}
 
+	/** Exists or not exists subquery */
+	public boolean isExists() {
+		return is(KW_EXISTS);
+	}
+
+	/** Not exists subquery */
+	public boolean isNotExists() {
+		return is("notexists");
+	}
+
 	/** Element node */
 	public boolean isElement() {
 		return node.isElement();
 	}
 
+	/** Join with an on condition, of any kind (cross joins excluded) */
+	public boolean isJoin() {
+		return is(KW_JOIN);
+	}
+
+	/** The on condition of a join */
+	public boolean isJoinOn() {
+		return is(KW_JOINON);
+	}
+
+	/** Cross join (no on condition) */
+	public boolean isCrossJoin() {
+		return is(KW_XJOIN);
+	}
+
+	/** Inner join, with or without the inner keyword */
+	public boolean isInnerJoin() {
+		return is(KW_INNERJOIN);
+	}
+
+	/** Left join, with or without the outer keyword */
+	public boolean isLeftJoin() {
+		return is(KW_LEFTJOIN);
+	}
+
+	/** Right join, with or without the outer keyword */
+	public boolean isRightJoin() {
+		return is(KW_RIGHTJOIN);
+	}
+
+	/** Full join, with or without the outer keyword */
+	public boolean isFullJoin() {
+		return is(KW_FULLJOIN);
+	}
+
+	/** Outer join of any kind: left, right or full */
+	public boolean isOuterJoin() {
+		return isLeftJoin() || isRightJoin() || isFullJoin();
+	}
+
 	/** Text node */
 	public boolean isText() {
 		return node.isText();
 	}
 
+	/** Logical operator (and, or, not) */
+	public boolean isLogicalOperator() {
+		return is(KW_LOGICAL_OP);
+	}
+
+	/** Relational (comparison) operator */
+	public boolean isRelationalOperator() {
+		return is(KW_RELATIONAL_OP);
+	}
+
 	/** The select clause */
 	public boolean isSelect() {
 		return is(KW_SELECT);
+	}
+
+	/** Element that starts a new query level */
+	public boolean isTopLevel() {
+		return is(KW_TOPLEVEL);
 	}
 
 	/** A subquery element holding a query (not a value list) */
